Some taps routed through the shared click listener fail or do nothing, and leave no usable trace. A target of the wrong type crashes without saying which case id was in play. A channel header tap that finds no other user ends silently, as does a carousel tap whose scroll is never started. A missing current user also goes unnoticed. Make each of these situations diagnosable from the device log, without writing user or channel content there. What a tap does, and any exception that reaches the caller, must stay as it is.

The listener is one class with many behaviours: caseId picks a branch and target is cast to whatever that branch expects. That makes it compact but hard to diagnose, because the two facts that decide a click's fate, the id and the target's class, are never written down. The class comment already admits that a wrong target fails with ClassCastException on click, and nothing in onClick adds context to that failure.

The default branch makes this worse. Any id outside 0 to 7 lands there and the target is cast to CarouselController. Take a listener built with the string "x" and caseId 12. Today the click throws a ClassCastException that can name the two classes but not the 12, so a mistyped id looks like a carousel problem. With the new code the same exception still leaves onClick, but first the log gets "Click failed on a cast: caseId=12, target=java.lang.String" together with the stack trace.

I get there by moving the switch into a private method and letting onClick call it inside a try block. The alternative is to check the type before each cast, which touches every branch and duplicates what the cast already does. Catching once covers all ids, including ones that are added later. The switch never uses the view argument, so the private method needs no parameters. I rethrow the very same exception object, so whoever handles it above sees the same type and message as today.

One catch around everything has a cost: a ClassCastException thrown inside a listener that a branch calls is caught as well. I accept that, because knowing the id and the target is useful there too, but the message must not claim that the target is wrong. It only says that the click failed on a cast, and the attached trace shows where. I catch nothing wider, since other exceptions are not what the class comment singles out and a blanket handler would blur the purpose.

The second gap is the channel header branch. It collects the members that are not the current user into list2, takes the first, and calls userClickListener only when that member and its user exist. Suppose the only member is the current user. Then list2 is empty, m is null, and the click ends with no listener called and no trace. Under the new lines it still calls nobody, but a warning reports members=1, others=0. An empty member list gives members=0, others=0, which points at missing data and not at filtering.

To tell those two apart I need the size before filtering. The members are held as an Iterable, which has no size method, so I count them in the loop that already walks them and avoid a second pass or a cast to a collection type. I also fold the two nested null checks into one nullable user, so a missing member and a member without a user share a single fallback. The counts separate them: others is 0 in the first situation and at least 1 in the second. The condition for calling the listener is unchanged.

A related trap sits in the same loop. When currentUser is null there is no id to compare with, so the person's own member cannot be filtered out, and the tap may quietly go to themselves. This one does call a listener, so the warning about an ignored click never catches it. I log it separately before the loop, and only when the user is missing. I do not change the routing, because what should happen without a current user is a product decision and not a diagnostic one.

The third silent end is the carousel. The scroll starts only when n is at least 0; the second half of the condition requires n to be at least 1, so it adds nothing for negative values. With n at -1 nothing moves today. The new code logs the target position and the layout manager's item count, which separates an empty carousel from one that has items but no usable position. I use debug level here, since this probably happens at the edge of a list in normal use, while the header messages deserve a warning.

Log text is the one place where this could do harm. I write only the id, the class name, positions and counts, never the string form of the target or anything from a user or channel. The description also copes with a null target by writing "null", so the diagnostic cannot itself throw. MentionViewHolder passes itself with id 4, and the constructor and public fields stay as they are, so that caller needs no attention.

Tests should pin that a mismatched target still throws the same ClassCastException instance and that the logged text holds the id and class. They should also cover a header click with only the current user as member, expecting no listener call and the counts 1 and 0, and one with no current user, expecting the warning plus the same listener call as now. A carousel target of -1 should log and not start, while 0 should start and log nothing. If these run on a plain JVM, the platform Log class needs a stub.

@@ -4,10 +4,13 @@
  * action. Case 2 routes a channel header click to a user or channel listener, and case 4 passes a
  * mention's user to its callback. Case 5 forwards to a header listener, cases 6 and 7 call methods
  * on a search input and a button banner, and any other id scrolls a carousel. A target of the
- * wrong type fails with ClassCastException on click.
+ * wrong type fails with ClassCastException on click; the case id and the target's class are logged
+ * before it is rethrown. A channel header click that finds no user and a carousel click that starts
+ * no scroll are logged too. Log texts hold ids of cases, class names, positions and counts only.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 
 public final class NegativeClickListener2 implements View.OnClickListener
 {
+    private static final String TAG = "NegativeClickListener2";
+    
     /**
      * Selects the branch in onClick; any value outside 0 to 7 falls into the carousel default.
      */
@@ -38,6 +43,30 @@
     
     @Override
     public final void onClick(final View view) {
+        try {
+            this.dispatch();
+        }
+        catch (final ClassCastException ex) {
+            // The cast can also fail inside a listener called from here, so the text does not
+            // claim that the target itself is wrong.
+            Log.e(TAG, "Click failed on a cast: " + this.describeTarget(), ex);
+            throw ex;
+        }
+    }
+    
+    /**
+     * Names the case and the target's class, but nothing of the target's content, which can hold
+     * user data.
+     */
+    private String describeTarget() {
+        final String type = this.target == null ? "null" : this.target.getClass().getName();
+        return "caseId=" + this.caseId + ", target=" + type;
+    }
+    
+    /**
+     * Runs the action that caseId selects.
+     */
+    private void dispatch() {
         switch (this.caseId) {
             default: {
                 final CarouselController controller = (CarouselController)this.target;
@@ -59,6 +88,9 @@
                     i.startSmoothScroll(j);
                     break;
                 }
+                // The item count tells an empty carousel from one without a usable position.
+                Log.d(TAG, "Carousel scroll not started: targetPosition=" + n
+                        + ", itemCount=" + i.getItemCount());
                 break;
             }
             case 7: {
@@ -123,7 +155,13 @@
                     // late-initialised property can throw on its own.
                     final Iterable<Member> members = channel2.getMembers();
                     final ArrayList list2 = new ArrayList();
+                    int memberCount = 0;
+                    if (controller.currentUser == null) {
+                        Log.w(TAG, "Channel header click: current user not set, "
+                                + "own member cannot be filtered out");
+                    }
                     for (final Member next : members) {
+                        memberCount++;
                         final User s2 = controller.currentUser;
                         // Skips members whose user id equals the current user's id. For example,
                         // members [me, ana] with currentUser me leave [ana]. When currentUser is
@@ -135,13 +173,15 @@
                         list2.add(next);
                     }
                     // Only the first remaining member is used. If no member is left, or that
-                    // member's user is null, no listener is called.
+                    // member's user is null, no listener is called and the counts are logged.
                     final Member m = (Member)CollectionHelpers.firstOrNull(list2);
-                    if (m != null) {
-                        final User user = m.getUser();
-                        if (user != null) {
-                            controller.userClickListener.onClick(user);
-                        }
+                    final User user = m != null ? m.getUser() : null;
+                    if (user != null) {
+                        controller.userClickListener.onClick(user);
+                    }
+                    else {
+                        Log.w(TAG, "Channel header click ignored, no other user: members="
+                                + memberCount + ", others=" + list2.size());
                     }
                 }
                 else {
